An audio-profile state records an automatic/manual flag and two profiles, but it never says which profile is in effect. Every reader has to combine the fields itself and decide what a null automatic profile means. There is also no way to derive a state with the other mode, since copying always keeps the flag.

The state should give its effective profile, never null, using the manual one when automatic mode has nothing to offer. It should support moving to either mode without losing the other profile, returning itself when nothing changes, and tell whether two states have the same effective profile. Existing callers must see no difference.

The class holds a choice but stops short of making it. It exposes isAudioProfileAutomatic, automaticAudioProfile and manualAudioProfile as public fields, and the rule that turns those three values into one profile is written down nowhere in the state. The holder class branches on the flag and then takes the automatic or the manual profile from separately named configuration variables, so the rule lives with a consumer. Any second consumer has to write it again, and could easily write it differently.

The awkward case is a state in automatic mode whose automatic profile is null. The class comment allows that null, while the manual profile is rejected when null. So a state always has something usable, yet a reader who follows the flag alone gets null. For a state with the flag true, a null automatic profile and a manual profile M, reading the field that the flag points at gives null. With the new activeAudioProfile the same state gives M. With the flag true and an automatic profile A, it gives A, and with the flag false it gives M whether or not A is present.

The second gap is the mode itself. The comment inside copy says that the flag is always carried over from the source and that only the two profiles can be replaced. The player control service passes mask 2 with a new manual profile, which means that picking a manual profile while the flag is true leaves the flag true. Starting from true, A, M, that call with a new profile N yields true, A, N. That may be exactly what the service wants, but a caller who does want to leave automatic mode has to rebuild the state through the constructor and remember to pass the automatic profile along.

I could widen copy with another mask bit for the flag, but that makes an already cryptic call harder to read, and the existing four-argument form has no place for a new flag value. Two named transitions say what they mean. From true, A, M, switchToManual with N gives false, A, N. From false, A, N, switchToAutomatic gives true, A, N, so A is in effect again and N stays as the fallback. I leave the body of copy alone and only extend its comment, so that a reader who wants to change the mode knows where to look.

Both transitions return the same instance when there is nothing to change. For switchToAutomatic that means the flag is already true. For switchToManual it means the flag is already false and the given profile is the very object held now. The reference comparison follows equals, which compares both profiles the same way. Sharing the instance is safe because all the fields are final.

A null handed to switchToManual needs no guard of its own. The held manual profile is never null, so the early return cannot match, and the constructor then rejects the argument. The exception therefore comes from the constructor, consistent with building a state directly. Keeping the current sound while leaving automatic mode also works without a special method, because the result of activeAudioProfile is never null and can be passed straight in.

Once the effective profile has a definition, comparing two states by it becomes useful. equals treats true, A, M and true, A, N as different, which is right for the whole state, yet both resolve to A. hasSameActiveProfile answers true for that pair, so a listener can tell whether a change matters to playback. It also answers true for true, null, M against false, A, M, since both resolve to M. It takes another state and does not accept null, which seems fair for a direct comparison between two held states.

Nothing that callers use today moves. The constructor, the fields and the signature of copy stay as they are, so the bandwidth manager's call with mask 4 and the service's call with mask 2 behave as before. The holder probably ought to adopt activeAudioProfile later, but what it does with a null automatic profile still has to be checked first, because the fallback to the manual profile could change its behaviour.

A test should pin the four combinations of flag and automatic profile for activeAudioProfile, including the null fallback. It should check that a round trip through both transitions keeps the automatic profile, that each transition returns the same instance when it has no effect, and that null is rejected by switchToManual. One more case should hold two unequal states with the same effective profile, to keep hasSameActiveProfile distinct from equals.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable audio-profile choice: whether the profile is picked automatically, the
  * automatic profile, which may be null, and the manual profile, which the constructor rejects when
- * null. copy builds a new state from an existing one. equals and hashCode both cover all three
- * fields, and toString prints them.
+ * null. activeAudioProfile resolves the choice to a single profile. copy replaces profiles and
+ * keeps the mode, while switchToAutomatic and switchToManual set the mode. equals and hashCode both
+ * cover all three fields, and toString prints them.
  */
 package audio.profile.serial;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioProfileState {
+    // May be null even in automatic mode, and activeAudioProfile then falls back to the manual
+    // profile.
     public final AudioProfile automaticAudioProfile;
     public final boolean isAudioProfileAutomatic;
     public final AudioProfile manualAudioProfile;
@@ -22,7 +25,17 @@
         this.manualAudioProfile = manualAudioProfile;
     }
 
+    // The one profile that this choice resolves to, never null. Automatic mode uses the automatic
+    // profile when there is one, and every other case uses the manual profile.
+    public final AudioProfile activeAudioProfile() {
+        if (this.isAudioProfileAutomatic && this.automaticAudioProfile != null) {
+            return this.automaticAudioProfile;
+        }
+        return this.manualAudioProfile;
+    }
+
     // A set bit in mask (2: automatic, 4: manual) keeps the source's profile instead of the given one.
+    // To change the mode, use switchToAutomatic or switchToManual.
     public static AudioProfileState copy(AudioProfileState audioProfileState, AudioProfile automaticProfile, AudioProfile manualProfile, int mask) {
         // The automatic flag is always carried over from the source, and only the two profiles can
         // be replaced. For example, mask 2 with a new manual profile keeps the source's automatic
@@ -39,6 +52,25 @@
         // any state is built.
         Intrinsics.checkNotNullParameter(manualProfile, "manualAudioProfile");
         return new AudioProfileState(isAutomatic, automaticProfile, manualProfile);
+    }
+
+    // Turns automatic mode on and keeps both profiles, so the manual one remains as the fallback.
+    // Returns this same state when the mode is already automatic.
+    public final AudioProfileState switchToAutomatic() {
+        if (this.isAudioProfileAutomatic) {
+            return this;
+        }
+        return new AudioProfileState(true, this.automaticAudioProfile, this.manualAudioProfile);
+    }
+
+    // Turns automatic mode off and makes the given profile the manual one. The automatic profile is
+    // kept for a later switch back. Returns this same state when nothing would change, and a null
+    // profile is rejected by the constructor.
+    public final AudioProfileState switchToManual(AudioProfile manualProfile) {
+        if (!this.isAudioProfileAutomatic && this.manualAudioProfile == manualProfile) {
+            return this;
+        }
+        return new AudioProfileState(false, this.automaticAudioProfile, manualProfile);
     }
 
     @Override
@@ -61,6 +93,12 @@
         return this.manualAudioProfile == audioProfileState.manualAudioProfile;
     }
 
+    // Unlike equals, this asks only whether both states resolve to the very same profile object, so
+    // a change to a profile that is not in effect does not count as a difference.
+    public final boolean hasSameActiveProfile(AudioProfileState other) {
+        return activeAudioProfile() == other.activeAudioProfile();
+    }
+
     @Override
     public final int hashCode() {
         // Only the automatic profile can be null, and it then hashes as 0. The result is (flagHash
